The media hub screen forgets which side of its two-way switch the user picked. Someone who taps the second button to see the recorder panel and then rotates the device, or comes back after the system reclaimed the process, lands on whatever the layout shows by default. The buttons' styling resets too, so the switch may no longer match the visible panel. The chosen side should survive recreation, with both buttons and both panels restored together. A first launch, where nothing has been chosen yet, should still look exactly as the layout defines it.

The screen has a two-button segmented control. Tapping btn1 gives btn1 the media_left background with color_bg text, gives btn2 media_right with textcolor text, shows shoujiLin and hides jiluyiLin. Tapping btn2 does the mirror image with the media_left2 and media_right2 drawables and swaps the panels. All of this lives inline in the two switch cases of onClick, and nothing records which side is active. The only state is the views' own properties.

That is the cause of the problem. Android's built-in view state saving does not cover a view's background, its text color or its visibility. When the activity is destroyed and recreated, onCreate inflates activity_media_lib again, initView looks the views up again, and every one of those properties returns to its layout value. Take a concrete case: the user taps btn2, so jiluyiLin is VISIBLE and shoujiLin is GONE, then rotates. After recreation both panels have whatever visibility the XML declares and both buttons carry their XML styling. The user's choice is gone, and if the XML's button styling and panel visibility don't happen to agree, the switch no longer matches the panel.

What I want is an explicit record of the chosen side, saved with the instance state and applied again after recreation. That needs three pieces: a field holding the selection, code in onSaveInstanceState that writes it into the bundle, and code in onCreate that reads it back and applies it.

Applying a side must do everything the click cases do today, so the restyling and panel flipping cannot stay buried inline in onClick. I'll move it into one private method, selectTab, that takes the side and performs the four style calls and two visibility calls for that side, then records the side in the field. The btn1 and btn2 cases shrink to a single call each, and restore calls the same method. That gives one place where "exactly one button looks selected and its panel is the one shown" is enforced, instead of three copies that could drift apart. The comment in the switch that explains why each case restyles both buttons moves onto selectTab, because that is now where the rule lives. Left in the switch, it would describe code that is no longer there.

For the selection I'll use plain int constants: TAB_PHONE for btn1 and shoujiLin, TAB_RECORDER for btn2 and jiluyiLin, and TAB_NONE for "nothing chosen yet". An enum would also work, but the file has no enums and an int goes straight into a Bundle with putInt and getInt. I could derive the state on demand from jiluyiLin's visibility, but that can't tell "the user picked this" apart from "the layout happens to show this", and that difference matters for the next point.

The first launch must not change. The class comment promises that until either button is tapped, the panels keep the visibility the inflated layout gives them, and I don't want to guess a default and force it. So the field starts at TAB_NONE, onSaveInstanceState writes the key only when the field is not TAB_NONE, and onCreate calls selectTab only when savedInstanceState is non-null and holds a value other than TAB_NONE. If the user never touches the switch and then rotates, nothing is stored, nothing is applied, and the recreated screen looks like a first launch, the same as today. I'll still update the class comment so it mentions the restoration, since the current wording suggests layout visibility is all there is.

I'm restoring in onCreate right after initView rather than in onRestoreInstanceState. initView has just assigned btn1, btn2, shoujiLin and jiluyiLin, and selectTab needs all four. onCreate already receives the bundle, so the restore sits next to view setup where a reader expects it. onRestoreInstanceState would run later, after onStart, and would add a lifecycle method for no gain. initStatusBar already shows that this class cares about ordering relative to the lookups, and restoring after initView follows the same principle.

selectTab ignores values it doesn't recognise. A restored bundle should only ever hold one of the two constants this class wrote, but returning early on anything else costs nothing and leaves the screen in its layout state instead of half-styled. The field is set only after a real side has been applied, so a stray value can't leave selectedTab claiming something the views don't show.

Tapping the already-selected button still restyles both buttons and sets the same visibilities again, exactly as now. It just goes through selectTab, which also rewrites the field with the same value. The order of operations inside each branch stays as today: btn1 background and text color, btn2 background and text color, then shoujiLin and jiluyiLin visibility. The drawables, colors and GONE/VISIBLE values are copied unchanged, so a tap looks identical to the current behaviour.

The six navigation entries, the back handling and the extras they send (isPicture, isShort) stay as they are. So does the set of views that get this class as click listener. Only the two switch cases change in onClick. RecorderActivity opens this screen with a plain Intent and no extras, and that keeps working, because the new behaviour depends only on the saved-instance bundle, not on anything the caller passes. The bundle key, selected_tab, is private to this activity's own instance state and is not shared with any server or stored file.

Here are two concrete runs. Today, the user taps btn2, rotates, and sees both panels and both buttons as the XML declares them, whatever those values are. With the change, onSaveInstanceState stores TAB_RECORDER under selected_tab. After recreation, onCreate reads TAB_RECORDER, selectTab sets btn1 to media_left2 with textcolor text, btn2 to media_right2 with color_bg text, shoujiLin to GONE and jiluyiLin to VISIBLE, and the field becomes TAB_RECORDER again so a second rotation keeps it. In the second run the user only taps shipin, comes back and rotates. selectedTab is still TAB_NONE, so nothing is written or applied and the screen matches a fresh launch, both before and after the change.

For tests, the existing Robolectric setup builds the activity with setup(). A useful case builds it, clicks btn2, recreates the activity through the controller, and asserts that jiluyiLin is VISIBLE, shoujiLin is GONE and btn2's current text color is color_bg. A mirror case clicks btn1 and checks the opposite. A third case recreates without any click and checks that both panels keep the visibility a freshly set up instance has, which pins down that first-launch behaviour is left alone.

A test should also cover a bundle holding an unknown number under the key. Passing such a bundle to create should leave the panels as a fresh instance has them, proving the guard in selectTab holds. None of these cases needs anything beyond the views the class already looks up and the listeners it already registers.

@@ -1,8 +1,10 @@
 /*
  * Shows a media hub screen with a two-way switch and six entries that open other screens. btn1 and
  * btn2 act as a segmented control: each click restyles both buttons and shows one of two panels
- * (shoujiLin or jiluyiLin) while hiding the other. Until either button is tapped, the panels keep
- * whatever visibility the inflated layout gives them. The six entries start ListDataActivity,
+ * (shoujiLin or jiluyiLin) while hiding the other. On a first launch, until either button is
+ * tapped, the panels keep whatever visibility the inflated layout gives them. Once a side has been
+ * chosen it is saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation. The six entries start ListDataActivity,
  * LatchActivity or LocatVideoActivity, and pass boolean extras that tell the target what to list.
  */
 package com.torvavan.chezhen.activity.etc;
@@ -33,12 +35,36 @@
     private PercentLinearLayout jiluyiLin, shoujiLin, shipin, tupian, suocun, shipin1, tupian1, shimiao;
     private PercentRelativeLayout titleBar;
 
+    /** Bundle key under which the chosen side of the switch is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Neither button has been tapped yet; the layout's own visibility is left alone. */
+    private static final int TAB_NONE = -1;
+    /** btn1 selected, shoujiLin shown. */
+    private static final int TAB_PHONE = 0;
+    /** btn2 selected, jiluyiLin shown. */
+    private static final int TAB_RECORDER = 1;
+
+    /**
+     * The side the user last chose, or TAB_NONE while the screen still shows the inflated
+     * layout as it is.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_lib);
         initView();
 
+        // Views do not keep their background, text color or visibility across recreation, so
+        // a side chosen before a rotation is applied again here. Nothing is applied on a first
+        // launch, which keeps the layout's initial look.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (tab != TAB_NONE) {
+                selectTab(tab);
+            }
+        }
     }
 
     private void initView() {
@@ -81,33 +107,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a side the user actually chose is stored; an untouched screen is recreated from
+        // the layout just like on a first launch.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Shows one side of the switch. Both buttons are restyled, so exactly one has the selected
+     * look (color_bg text), and the two panels are flipped in the same step. Changing only one
+     * button would leave both looking selected. A value that is neither TAB_PHONE nor
+     * TAB_RECORDER is ignored, so a stray number in a restored bundle leaves the screen as the
+     * layout inflated it.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PHONE) {
+            btn1.setBackground(getResources().getDrawable(R.drawable.media_left));
+            btn1.setTextColor(getResources().getColor(R.color.color_bg));
+
+            btn2.setBackground(getResources().getDrawable(R.drawable.media_right));
+            btn2.setTextColor(getResources().getColor(R.color.textcolor));
+
+            shoujiLin.setVisibility(View.VISIBLE);
+            jiluyiLin.setVisibility(View.GONE);
+        } else if (tab == TAB_RECORDER) {
+            btn1.setBackground(getResources().getDrawable(R.drawable.media_left2));
+            btn1.setTextColor(getResources().getColor(R.color.textcolor));
+
+            btn2.setBackground(getResources().getDrawable(R.drawable.media_right2));
+            btn2.setTextColor(getResources().getColor(R.color.color_bg));
+
+            shoujiLin.setVisibility(View.GONE);
+            jiluyiLin.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedTab = tab;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.btn1:
-                // Each switch case restyles both buttons, so exactly one has the selected look
-                // (color_bg text), and flips the two panels in the same step. A case that changed
-                // only one button would leave both looking selected.
-                btn1.setBackground(getResources().getDrawable(R.drawable.media_left));
-                btn1.setTextColor(getResources().getColor(R.color.color_bg));
-
-                btn2.setBackground(getResources().getDrawable(R.drawable.media_right));
-                btn2.setTextColor(getResources().getColor(R.color.textcolor));
-
-                shoujiLin.setVisibility(View.VISIBLE);
-                jiluyiLin.setVisibility(View.GONE);
+                // selectTab restyles both buttons and flips both panels, and remembers the
+                // choice so it survives recreation.
+                selectTab(TAB_PHONE);
                 break;
             case R.id.btn2:
-                btn1.setBackground(getResources().getDrawable(R.drawable.media_left2));
-                btn1.setTextColor(getResources().getColor(R.color.textcolor));
-
-                btn2.setBackground(getResources().getDrawable(R.drawable.media_right2));
-                btn2.setTextColor(getResources().getColor(R.color.color_bg));
-
-                shoujiLin.setVisibility(View.GONE);
-                jiluyiLin.setVisibility(View.VISIBLE);
+                selectTab(TAB_RECORDER);
                 break;
             case R.id.shipin: {
                 // "isPicture" is the only extra ListDataActivity gets: false here, true for
